The Name and QName variants of addBodyElement each carry their own copy of the same reflective lookup, differing only in the parameter type. Keep that lookup in one place so the two cannot drift apart. A lookup that fails partway should leave nothing cached.

Both resolveMember bodies do the same work when member is null: ask SOAPBody for the declared method "addBodyElement", make it accessible, and rethrow any Throwable through Content.wrap. The one real difference is the parameter class, javax.xml.soap.Name in one and javax.xml.namespace.QName in the other. That distinction sits in the middle of copied boilerplate, so the first copy needs a comment pointing at addBodyElement1 to explain it.

I want a private static lookup on the outer class that takes the parameter type and returns the accessible Method. The method name can stay fixed inside it, because these two overloads are the only ones it serves. A fully general lookup by name and parameter list would also work, but it only pays off if every other lookup in the class moves over too, and that is a wider change than this pair needs. The null check and the transient member field stay in each inner object, since each binding builds a new object with its own cache and sharing Methods between bindings is a separate question.

With a bound body, getMember on the Name variant gives the Method for addBodyElement(Name) under the present lines and gives the same overload afterwards; the QName variant likewise gives addBodyElement(QName). A missing overload still surfaces through Content.wrap and leaves member null in both versions.

One rare case does change. Today member is assigned before setAccessible runs, so if setAccessible throws, the first call fails but the second finds member non-null and returns a Method that was never made accessible. With the lookup returning only after setAccessible succeeds, member stays null and the second call tries again, which is the more honest result. A test should pin the parameter type of the Method from each variant, and check that two calls on one bound function return the same Method instance.

@@ -288,6 +288,15 @@
         
     };
  
+    // The parameter type, Name or QName, decides which addBodyElement overload is returned.
+    private static java.lang.reflect.Method findAddBodyElement(Class<?> nameType) {
+        try {
+            java.lang.reflect.Method method = javax.xml.soap.SOAPBody.class.getDeclaredMethod("addBodyElement", nameType);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) { throw Content.wrap(e); }
+    }
+
     /**
      * Curried: binds a body, then the returned function adds a body element with the given Name.
      * Each binding builds a new inner object with its own cache.
@@ -304,12 +313,7 @@
         private transient java.lang.reflect.Method member;
         private java.lang.reflect.Method resolveMember() {
             if (member == null) {
-                try {
-                    // The Name parameter type here, against QName in addBodyElement1, decides
-                    // which addBodyElement overload getMember returns.
-                    member = javax.xml.soap.SOAPBody.class.getDeclaredMethod("addBodyElement", javax.xml.soap.Name.class);
-                    member.setAccessible(true);
-                } catch (Throwable e) { throw Content.wrap(e); }
+                member = findAddBodyElement(javax.xml.soap.Name.class);
             }
             return member;
         }
@@ -340,10 +344,7 @@
         private transient java.lang.reflect.Method member;
         private java.lang.reflect.Method resolveMember() {
             if (member == null) {
-                try {
-                    member = javax.xml.soap.SOAPBody.class.getDeclaredMethod("addBodyElement", javax.xml.namespace.QName.class);
-                    member.setAccessible(true);
-                } catch (Throwable e) { throw Content.wrap(e); }
+                member = findAddBodyElement(javax.xml.namespace.QName.class);
             }
             return member;
         }
